The grid spacing decoration works out each cell's column and row from its adapter position alone, as if every cell took exactly one column. Once a GridLayoutManager gives some items a wider span, such as a full-width header or a cell covering two columns, every later cell gets the wrong column and row. Edge spacing then lands on the wrong cells and gaps become uneven. Spacing should follow the grid's real layout, so that spanning cells are handled. Plain one-column-per-item grids, and any other layout manager, must keep exactly today's offsets.

Today getItemOffsets takes the child's adapter position and derives everything from it. The column is position % spanCount. The first row is position < spanCount. The last row is found by subtracting the size of the final row from the item count. The offsets then decide which sides get spacing. Without includeEdge, column 0 loses its left spacing and column spanCount - 1 loses its right. The first row loses its top and the last row its bottom.

That arithmetic is correct only when each item occupies one span. A GridLayoutManager can be given a SpanSizeLookup that returns larger sizes for some positions, and then position stops mapping to column. Take spanCount 3, a header at position 0 spanning all three columns, and four single cells, so the count is 5. The header gets column 0. Because 0 < 2, it also keeps spacingRight, even though its right side is the grid's edge. Position 1 is really in column 0 of the second row. The current code puts it in column 1 of the first row, so it gets a left offset and no top offset. That is the wrong way round on both axes. For the last row, count % 3 is 2, so positions 3 and 4 are treated as the last row. In fact position 3 belongs to the middle row with positions 1 and 2, and only position 4 sits on the final row. So position 3 loses its bottom spacing while its neighbours keep theirs.

The grid already knows the correct answers. GridLayoutManager exposes its SpanSizeLookup. That lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a given position and span count, which are exactly the column, width and row the decoration needs. I could instead read span index and span size from the child's GridLayoutManager.LayoutParams. That would not give the row, and the row is what the first-row and last-row tests depend on. It would also mean trusting that the layout params are filled in before offsets are asked for. Asking the lookup keeps all three values coming from one source and works for any position, including count - 1, which is needed for the last-row check.

So the plan is to branch on the layout manager. When parent.getLayoutManager() is a GridLayoutManager and the position is not RecyclerView.NO_POSITION, I take the column, span size and row from its lookup. First row means row 0. Last row means the row is at or beyond the row of position count - 1. Otherwise I keep the existing modulo arithmetic untouched and treat the span size as 1. That covers linear and staggered managers and the unattached case. A detached view reporting NO_POSITION also goes down the old path, so it gets what it gets today rather than handing -1 to a custom lookup.

The right-edge test has to use the width. A cell touches the last column when column + spanSize reaches spanCount, so it keeps spacingRight only while column + spanSize < spanCount. For a single-span cell this is column + 1 < spanCount, the same as the current column < spanCount - 1, so plain grids are unaffected. The left test stays column > 0, because only the starting column matters on that side. The comment above the offsets currently says column 0 gets only right spacing. That is no longer true for a full-width cell, so it needs rewording around cells starting in column 0 and cells reaching the last column.

Rerun the example under the new code, without includeEdge. The header has column 0, span size 3 and row 0, so it gets left 0, right 0, top 0, and bottom spacingBottom because row 0 is not the last row. Position 1 has column 0 and row 1, so it gets left 0, right spacingRight, top spacingTop and bottom spacingBottom. Position 3 has column 2 and row 1, so it keeps its bottom spacing and loses only its right. Position 4 has column 0 and row 2. The row of count - 1 is also 2, so it alone loses its bottom spacing.

For a GridLayoutManager with the default lookup, getSpanIndex is position % spanCount and each span size is 1. The group index then works out to position / spanCount. Take 7 items in 3 columns. The row of position 6 is 2, and only position 6 reaches it, which matches the current "positions 6 and up". With 6 items the last group is 1, covering positions 3 to 5, again matching the existing comment. The reasons grid built through the builder almost certainly uses a plain GridLayoutManager, so its offsets should come out the same.

Some edge cases need care. A lookup might report a span size larger than what is left in the row, or larger than the decoration's spanCount. Clamping spanSize to spanCount - column keeps the right-edge test meaningful. The lookup is always queried with the decoration's own spanCount, not the layout manager's, because that is the number the builder was given and the one the non-grid path uses. The two should match. I will say so in the Builder's spanCount documentation, since a mismatch would make the lookup place cells against a different width than the grid actually has. A spanCount of 0 still fails in both paths, as the existing comment warns.

Cost is the remaining concern. The lookup's getSpanGroupIndex probably walks the positions before the one asked about, so the last-row check is linear in the item count for every cell. For the short option grids this decoration serves that is acceptable. If it ever decorates long lists, the lookup's own caching, enabled by the caller, is probably the place to address it rather than this class.

I also need a new import for GridLayoutManager from the same support package as RecyclerView. Nothing else is new. The builder, its defaults and its setter names stay as they are, so the existing builder chain keeps compiling and building the same decoration. The file's header comment states that the column is the position modulo spanCount, and the class Javadoc describes which columns and rows lose their edge spacing. The header needs to say that under a GridLayoutManager the lookup decides, and the Javadoc that a full-width cell gets neither left nor right spacing without includeEdge.

A test should pin down three things. First, with a default GridLayoutManager, every position of a 7-item, 3-column grid gets the same rectangle as the modulo path. Second, with a lookup giving position 0 a span of 3, position 1 gets left 0 and top spacingTop, and the header gets right 0. Third, with 5 items, position 3 keeps spacingBottom while position 4 does not. A case with a LinearLayoutManager should confirm the fallback still behaves as before. With includeEdge set, every cell should still get all four spacings no matter how it spans.

@@ -1,17 +1,22 @@
 /*
- * Computes each cell's offsets from its adapter position. The column is the position modulo
- * spanCount, and the first and last row are found from the position and the item count. Instances
- * are built only through the Builder, which defaults to one column and zero spacing.
+ * Computes each cell's offsets from its adapter position. Under a GridLayoutManager the column,
+ * span size and row come from its SpanSizeLookup, so cells covering several columns are placed
+ * correctly. Under any other layout manager the column is the position modulo spanCount, and the
+ * first and last row are found from the position and the item count. Instances are built only
+ * through the Builder, which defaults to one column and zero spacing.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spacing between the cells of a grid of spanCount columns. Without includeEdge, the first column
- * gets no left spacing and the first row no top spacing (and the last ones no right/bottom).
+ * gets no left spacing and the first row no top spacing (and the last ones no right/bottom). Under
+ * a GridLayoutManager a cell spanning several columns counts as covering all of them, so a
+ * full-width cell gets neither left nor right spacing without includeEdge.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,18 +44,39 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-		// With spanCount 3, position 4 is in column 1 and is not in the first row.
-		int column = position % spanCount;
-		boolean firstRow = position < spanCount;
-		// The last row holds count % spanCount items, or a full spanCount when that remainder is
-		// 0. With 7 items in 3 columns, positions 6 and up are in the last row; with 6 items,
-		// positions 3 to 5 are.
-		boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		int column;
+		int spanSize;
+		boolean firstRow;
+		boolean lastRow;
+		if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+			// Cells may cover several columns, so the position alone no longer tells the column or
+			// the row. With spanCount 3 and a header spanning all 3 columns at position 0, position
+			// 1 is in column 0 of the second row.
+			GridLayoutManager.SpanSizeLookup lookup =
+					((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			column = lookup.getSpanIndex(position, spanCount);
+			// A lookup reporting more spans than are left in the row is clamped to the row's end.
+			spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+			int row = lookup.getSpanGroupIndex(position, spanCount);
+			firstRow = row == 0;
+			lastRow = row >= lookup.getSpanGroupIndex(count - 1, spanCount);
+		} else {
+			// With spanCount 3, position 4 is in column 1 and is not in the first row.
+			column = position % spanCount;
+			spanSize = 1;
+			firstRow = position < spanCount;
+			// The last row holds count % spanCount items, or a full spanCount when that remainder
+			// is 0. With 7 items in 3 columns, positions 6 and up are in the last row; with 6
+			// items, positions 3 to 5 are.
+			lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+		}
 
 		// Offsets on the two sides of a gap add up: between two columns the gap is spacingRight
-		// plus spacingLeft. Without includeEdge, column 0 gets only right spacing.
+		// plus spacingLeft. Without includeEdge, a cell starting in column 0 gets no left spacing
+		// and a cell reaching the last column gets no right spacing.
 		outRect.left = includeEdge || column > 0 ? spacingLeft : 0;
-		outRect.right = includeEdge || column < spanCount - 1 ? spacingRight : 0;
+		outRect.right = includeEdge || column + spanSize < spanCount ? spacingRight : 0;
 		outRect.top = includeEdge || !firstRow ? spacingTop : 0;
 		outRect.bottom = includeEdge || !lastRow ? spacingBottom : 0;
 	}
@@ -58,7 +84,8 @@
 	public static class Builder {
 		/**
 		 * Defaults to 1 so an unset span still gives a valid modulo; a spanCount of 0 would throw
-		 * ArithmeticException in getItemOffsets.
+		 * ArithmeticException in getItemOffsets. Under a GridLayoutManager this should equal the
+		 * manager's own span count, since its SpanSizeLookup is asked to place cells against it.
 		 */
 		private int spanCount = 1;
 		private int spacingTop;
